The background image downloader walks its queue in a roundabout way. When an item's image is already in the memory cache or on storage, `download` calls itself to try the next item. A long run of already-present items, such as a favourites list shown a second time, therefore nests one call per item on the main thread. The code around it uses similar detours: a hand-written copy loop, a flag variable, and a nested cancellation check.

The queue walk should read as a plain loop. Behaviour must stay exactly the same: which items start downloads, when onFinished fires, and the cache-after-advance order.

Today `download` polls the head of `waits`. If the poll returns null, it reports `onFinished` to the delegate when there is one. Otherwise it asks `isDownloadBitmap` whether the item's image path is already in `BitmapCache` or exists as a file. A missing image gets a URL from `ImageUrlUtil.getItemImageUrl` and a new `DownloadTask`, which is started and recorded in `apis`. A present image makes `download` call itself. The comment there already admits the cost: one call level per consecutive skipped item.

That recursion is a loop in disguise. The recursive call is the last thing done on that branch, so nothing happens on the way back up. Each frame just waits for the one below it to return. Take a queue of three items where A and B are cached and C is not. The current code enters `download` three times, nested. The third frame starts the task for C, and then all three frames unwind without doing anything. Now take 500 items that are all cached, which is plausible when the favourites screen reloads images it fetched earlier. The current code nests 501 frames, and `onFinished` is called from the deepest one. `excute` runs on the main thread and `onPostExecute` resumes the chain there, so this depth sits on the UI thread's stack. A large enough list of present images could probably exhaust that stack. Even when it does not, the control flow is harder to follow than it needs to be.

The clearer form is a single loop. It polls until it finds an item that needs downloading or the queue runs dry. When it finds one, it starts the task, adds it to `apis` and returns. When the queue is exhausted, the loop ends and `onFinished` is reported once, from the same frame that started. I write it as a `for` loop whose initialiser and update both poll. That keeps the poll, the null test and the advance on one line, with no assignment buried inside a `while` condition. The body keeps only the download branch, and the skip case is simply falling through to the next iteration.

I considered another route: switching the queue to a different `Deque` implementation while I am at it. I am not doing that. `LinkedList` accepts null elements, and the current loop treats a polled null exactly like an empty queue. If a caller's list ever held a null, the run stops there and `onFinished` fires, leaving later items queued. An `ArrayDeque` would throw on adding that null instead. That is a behaviour change the task does not ask for. The loop keeps the field type and the poll-returns-null test, so a null element ends the walk exactly as it does now.

A second alternative is to restructure the chain entirely so that `onSuccess` drives an executor-side loop. That would move work off the main thread and change when the delegate hears `onFinished`. It would also change threading that the activities depend on. The aim here is the same behaviour expressed without recursion, not a new design.

The other detours are smaller. `excute` copies the incoming list into `waits` with a for-each loop that calls `add` per item. `addAll` says the same thing directly and, for a `LinkedList`, appends in iteration order just as the loop does. A null list still throws `NullPointerException`, as iterating over it does today. The comment above that loop, about a second call starting a parallel chain, stays true and stays where it is.

`isDownloadBitmap` sets a boolean from `BitmapCache.contains`, checks the file only when that boolean is false, and returns the boolean. An `||` expression does precisely this. The right side, the `File` existence check, is evaluated only when the cache misses, so the cheap memory lookup still comes first and storage is touched exactly as often as now. I reword its comment so that it still explains both the order and the "any existing file counts" caveat.

In `DownloadTask.onPostExecute`, the whole body sits inside `if (!isCancelled())`. I turn that into an early return when the task is cancelled, followed by the two calls at the method's top level. The order of those two calls is deliberate and documented: `onSuccess(this)` first, which removes the task from `apis` and starts the next item, and only then `addBitmapToCache`. I keep that order and its comment unchanged. Swapping them might look tidier, but it could change which paths count as cached when the next item is checked, and it is not part of this task. The comment about failed downloads still applies: a null result still advances the chain, and `addBitmapToCache` still ignores null.

The comments in `download` need attention because they describe the recursion. "Items that are already present are skipped by recursion, one call level per consecutive skipped item" becomes false, so I replace it. The new comment says that present items are skipped inside the loop and that only the first missing item starts a task, whose completion resumes the walk. I keep the note that an empty queue, including an empty list passed to `excute`, reports `onFinished` straight away, because that is still exactly what happens. I also extend the Japanese javadoc with one line on the loop rather than rewriting it. The file header's description, that download takes the head and skips it when cached or on storage, remains accurate.

Nothing public changes. `excute`, `onSuccess(DownloadTask)`, `cancelAPI`, the nested `DownloadTask` class and the delegate interface keep their names and signatures. The favourites screen creates instances with and without a delegate and implements `onSuccess(ItemImageDownloaderBackground.DownloadTask)`. The item animation screen uses the two-argument constructor. All of that compiles and behaves as before. `cancelAPI` is already straightforward, so I leave it alone. It cancels every task in `apis`, clears both collections and reports `onCanceled`, and the early return in `onPostExecute` means a cancelled task still never advances the queue.

Edge cases, compared side by side. With an empty list, both versions poll null at once and call `onFinished` once. With everything present, the old version nests one frame per item and the new one iterates in a single frame; both drain the queue and call `onFinished` once. With the first item missing, both start exactly one task and leave the rest queued. With [A present, null, B missing], both skip A, stop at the null, report `onFinished`, and leave B in `waits`. With no delegate, neither version calls anything at the end.

A test should pin these down with a fake `BitmapCache` state or temporary files. It should check which single item starts a task, that `onFinished` fires exactly once per exhausted walk and never when a task has started, and that an all-present list of a few thousand items completes without deep stacks. It should also check that the queue keeps its order, and that after `onPostExecute` the next item starts before the finished bitmap lands in the cache.

@@ -56,37 +56,33 @@
 	public void excute(List<ItemImage> items) {
 		// Calling this while a task is still running also starts a download at once, so two chains
 		// then run side by side.
-		for (ItemImage item : items) {
-			waits.add(item);
-		}
+		waits.addAll(items);
 		download();
 	}
 
 	/**
 	 * 一番目のItemImageを開始
+	 * 
+	 * Items already present are skipped in one loop until an item needs downloading or the
+	 * queue is empty.
 	 */
 	private void download() {
-
-		ItemImage item = waits.poll();
-		// An empty queue, including an empty list passed to excute, reports onFinished straight
-		// away.
-		if (item == null) {
-			if (delegate != null) {
-				delegate.onFinished();
-			}
-		} else {
+		// Items that are already present are skipped here without starting a task; only the first
+		// item that still needs its image starts one, and that task's completion resumes the walk.
+		for (ItemImage item = waits.poll(); item != null; item = waits.poll()) {
 			if (!isDownloadBitmap(item.getImagePath())) {
 				String url = ImageUrlUtil.getItemImageUrl(item.getModelCd(),
 						item.getProductImgPathTop(), w, h);
 				DownloadTask task = new DownloadTask(item.getImagePath());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 				apis.add(task);
-
-			} else {
-				// Items that are already present are skipped by recursion, one call level per
-				// consecutive skipped item.
-				download();
+				return;
 			}
+		}
+		// An empty queue, including an empty list passed to excute, reports onFinished straight
+		// away.
+		if (delegate != null) {
+			delegate.onFinished();
 		}
 	}
 
@@ -97,14 +93,9 @@
 	 * @return
 	 */
 	private boolean isDownloadBitmap(String imagePath) {
-		// The memory cache is checked first; otherwise any existing file at the path counts as
-		// downloaded, whatever its content.
-		boolean isDownload = BitmapCache.contains(imagePath);
-		if (!isDownload) {
-			File file = new File(imagePath);
-			isDownload = file.exists();
-		}
-		return isDownload;
+		// The memory cache is checked first and the file only on a miss; any existing file at the
+		// path counts as downloaded, whatever its content.
+		return BitmapCache.contains(imagePath) || new File(imagePath).exists();
 	}
 
 	/**
@@ -166,11 +157,12 @@
 		protected void onPostExecute(Bitmap result) {
 			// A failed download (null result) also moves on to the next item; only a bitmap is
 			// cached.
-			if (!isCancelled()) {
-				// The next item is started before this bitmap is cached.
-				onSuccess(this);
-				addBitmapToCache(imagePath, result);
+			if (isCancelled()) {
+				return;
 			}
+			// The next item is started before this bitmap is cached.
+			onSuccess(this);
+			addBitmapToCache(imagePath, result);
 		}
 	}
 
